The inactivation date on an NDC sync request can only be set or read as an XMLGregorianCalendar. The rest of the application usually works with java.util.Date, so every caller has to build and unpack XML calendars by hand. Callers should be able to set and read the inactivation date as a plain Date. The XML that is produced must not change.

Today the inactivation date is held as an XMLGregorianCalendar. The only ways to reach it are getInactivationDate and setInactivationDate, which hand that object straight through. A caller that holds a java.util.Date has to do the conversion itself. It must create a GregorianCalendar, get a DatatypeFactory and handle its checked DatatypeConfigurationException, and it has to call toGregorianCalendar().getTime() to read the value back. That boilerplate belongs next to the field it serves, not in every place that fills in a sync request.

I want two companion methods, setInactivationDateAsDate and getInactivationDateAsDate. An obvious alternative is a second setInactivationDate overload that takes a Date. That would make any existing call of setInactivationDate(null) ambiguous and stop it compiling, so I use a distinct name. The existing XMLGregorianCalendar getter and setter stay exactly as they are. The class probably binds JAXB by field, so these extra methods are not bound properties. They add no element, they need no propOrder entry, and they leave the marshalled output untouched. The stored field stays the single source of truth.

The setter follows the class's own convention, where null means absent. Passing null clears the field, so the element is left out and isSetInactivationDate returns false. Otherwise it wraps the Date in a GregorianCalendar in the default time zone and asks DatatypeFactory for an XMLGregorianCalendar. A DatatypeConfigurationException only means the JAXP installation is broken, and a caller cannot sensibly recover from that. I rethrow it as an IllegalStateException with the cause attached, rather than pushing a checked exception onto every caller. The getter returns null when the field is unset. Otherwise it converts through toGregorianCalendar().getTime().

Take a JVM whose default zone is UTC and the Date for epoch 0. Today the caller must build the calendar manually. With the new setter the field holds a calendar that marshals as 1970-01-01T00:00:00.000Z, and getInactivationDateAsDate gives back the same instant, 0 ms. If a request is unmarshalled from 2024-01-15T00:00:00 with no offset, toGregorianCalendar fills in the default zone. The returned Date is then midnight local time, and the getter will document that as the interpretation of zone-less values. The existing getInactivationDate still returns the raw calendar in both cases.

A test should round-trip a fixed Date through setInactivationDateAsDate and getInactivationDateAsDate and assert the same millisecond value. It should confirm that setInactivationDateAsDate(null) leaves isSetInactivationDate false and the getter returning null. It should also marshal a request and check that the inactivation date element appears in dateTime form, exactly as it would for a calendar passed to the existing setter. Nothing else in the class needs to change. The imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException come from the standard library.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -357,6 +362,37 @@
     }
 
     /**
+     * Sets the inactivation date from a {@link Date}, using the default time zone.
+     *
+     * @param value the date, or null to leave the inactivation date out
+     */
+    public void setInactivationDateAsDate(Date value) {
+        if (value == null) {
+            this.inactivationDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.inactivationDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create an XML calendar for the inactivation date", e);
+        }
+    }
+
+    /**
+     * Gets the inactivation date as a {@link Date}. A stored value without a time zone is read in the default time zone.
+     *
+     * @return the inactivation date, or null if it is not set
+     */
+    public Date getInactivationDateAsDate() {
+        if (this.inactivationDate == null) {
+            return null;
+        }
+        return this.inactivationDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the packageSize property.
      * 
      * @return
